The delayed server-work scheduler in the mod's entry class is fragile. If one queued action throws, the other actions due on that tick never run. The entries already collected, including the one that failed, then stay in the queue forever, silently. A delay of zero or less is also accepted, but that action never runs and never leaves the queue. The scheduler should survive a failing action: report the failure, still run everything else that is due, and never leave finished entries behind. A non-positive delay should run at the next tick instead of leaking.

Today the scheduler keeps a queue of AbstractMap.SimpleEntry pairs, each holding a Runnable and its remaining tick count. On every END phase, tick walks the queue and decrements each value. It collects the entries whose value is now exactly 0 into a list. It runs that list with forEach and then calls workQueue.removeAll(actions). Removal is the very last step and depends on every action returning normally.

That ordering is the core weakness. Take two entries queued with queueServerWork(1, a) and queueServerWork(1, b), where a throws. On the next END phase both values drop to 0 and both land in actions. Running a throws out of actions.forEach, so b never runs and removeAll is never reached. Both entries stay in the queue at 0. On the following tick they drop to -1, which is never equal to 0 again. So b is lost, and both entries sit in the queue for the rest of the server's life, decremented every tick for nothing. The exception also escapes into the tick event handler, which is the wrong place for one procedure's failure to surface.

The second weakness is already documented in the comment on queueServerWork. A tick of 0 or less goes straight from its starting value below zero at the first decrement and can never hit the == 0 check. With queueServerWork(0, a), a never runs and its entry is never removed. The comment describes this honestly, but it is a trap rather than a useful behaviour. Nobody queues work intending it to be silently dropped and kept in memory. The current callers all pass 1 or 10, so they never hit it. The fix is to treat any delay below 1 as 1, so such work runs at the very next END phase.

I also want to move away from removeAll. It matches by SimpleEntry equality, meaning the same action and the same remaining count. Two equal entries are always due together, so in normal use this happens to work. But it is an indirect way of saying "remove the ones I just picked". It can also catch an entry it never picked: a running action that re-queues its own Runnable with a count of 0 creates an entry equal to the one being removed. Matching by identity says what is meant.

So I replace the SimpleEntry with a small private nested class, ScheduledWork. It holds the final Runnable and a mutable int remaining, and it deliberately does not override equals, so every queued call is its own entry. The queue becomes a Queue of ScheduledWork backed by the same ConcurrentLinkedQueue. That keeps the existing guarantee that queueServerWork may add while tick iterates. The field stays private and queueServerWork keeps its signature and void return, so the calls queueServerWork(1, ...) and queueServerWork(10, ...) in the procedures compile and behave exactly as before.

In tick, due entries now leave the queue during the countdown, through the queue's own iterator. ConcurrentLinkedQueue's iterator supports remove, so no second pass and no equality search is needed. The due list is run only after the sweep ends. This preserves the documented rule that work queued by a running action starts counting down on a later tick, because the sweep is already over when that work is added. The due list still fills in queue order, so actions due on the same tick run in the order they were queued, as they do now.

Each due action runs through a small runWork helper that catches RuntimeException and reports it through the existing LOGGER with the action and the exception. A Runnable can only throw unchecked exceptions, and I leave Errors alone on purpose. Because removal happens before anything runs, a failure can no longer strand an entry or stop its neighbours.

I considered keeping removeAll and only wrapping each run in try/catch. That fixes the lost neighbour, but keeps the equality-based removal and still leaves non-positive delays leaking. I also considered changing the due check to <= 0 without clamping at queue time. That would make queueServerWork(0, a) run on the next tick too. Clamping in queueServerWork keeps the stored count meaningful and makes the intent plain where the value enters. I keep <= 0 in the sweep as well, since it costs nothing and guards the invariant.

With the new lines, queueServerWork(0, a) stores 1. The next END phase makes it 0, removes it and runs a. queueServerWork(-5, a) behaves the same. In the two-entry example, both entries are removed during the sweep. The failure in a is logged, b still runs, and the queue is empty afterwards. queueServerWork(20, a) still runs a at the 20th END phase after queuing, and START phases still count for nothing.

The imports change to match. AbstractMap and Collection are no longer used, and Iterator and Queue are needed. ArrayList, List and ConcurrentLinkedQueue stay. The comments on the class header, on the queue and on queueServerWork now state the new behaviour. The old claim that a non-positive tick stays queued would otherwise be false. Nothing about the packet channel, message ids or registration order changes.

A test should pin down three things. A delay of 0 or a negative delay runs exactly once on the first END phase. An action that throws does not stop a later action due on the same tick, and leaves the queue empty. An action that queues new work with delay 1 while running sees that work run on the next END phase, not the current one. START phases should be checked to leave every count unchanged.

@@ -2,7 +2,8 @@
  * Acts as the mod's entry class. The constructor commits every registrar, and addNetworkMessage
  * gives each message type the next id on one shared channel. queueServerWork and tick together
  * form a delayed-action scheduler: actions wait a given number of server ticks and run at the end
- * phase of the tick on which their count reaches zero.
+ * phase of the tick on which their count reaches zero. A failing action is logged and does not
+ * keep the other due actions from running or leave anything behind in the queue.
  */
 package net.mcreator.man;
 
@@ -13,10 +14,10 @@
 import com.gitlab.talbenex.minecraft.man.fabric.CustomizedSimpleChannel;
 import com.gitlab.talbenex.minecraft.man.fabric.Packet;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
@@ -69,35 +70,63 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its ticks left. The concurrent queue lets queueServerWork
-	 * add entries while tick is iterating.
+	 * One queued action and the END phases it still has to wait. Entries are compared by
+	 * identity, so queuing the same action twice gives two independent entries.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * Pending work in queuing order. The concurrent queue lets queueServerWork add entries while
+	 * tick is iterating, and its iterator removes due entries in place.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Only END phases count. For example, queueServerWork(20, a) runs a at the 20th END phase
-	 * after queuing. A tick of 0 or less never reaches exactly 0 after a decrement, so that action
-	 * never runs and stays queued.
+	 * after queuing. A tick of 0 or less is treated as 1, so that action runs at the next END
+	 * phase instead of staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public static void tick(ServerTickEvent event) {
 		if (event.phase == Phase.END) {
-			// Due entries are collected during the countdown and run only after it finishes, so
-			// work queued by a running action starts counting down on a later tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches entries by SimpleEntry equality, meaning the same action and the
-			// same remaining count.
-			workQueue.removeAll(actions);
+			// Due entries leave the queue during the countdown and run only after it finishes, so
+			// work queued by a running action starts counting down on a later tick, and a failing
+			// action can never leave its entry or its neighbours behind.
+			List<ScheduledWork> due = new ArrayList<>();
+			Iterator<ScheduledWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				ScheduledWork work = it.next();
+				if (--work.remaining <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
+			for (ScheduledWork work : due)
+				runWork(work);
+		}
+	}
+
+	/**
+	 * Runs one due action. A failure is logged and does not stop the other actions due on the
+	 * same tick.
+	 */
+	private static void runWork(ScheduledWork work) {
+		try {
+			work.action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Queued server work " + work.action + " failed", e);
 		}
 	}
 }
